The channel icon for an attachment often disagrees with what the file is recognised as. A "jpg", "png", "webp" or "gif" type counts as an image but gets the unknown icon, and so does "voice.M4A", which counts as audio. "PDF" or "report.pdf" also get the unknown icon, although "pdf" works. Icons should follow the same reading of a type as the image, video and audio checks: any letter case, and either a bare type or a file name. Those checks must keep their present answers, including that SVG has an image icon but does not count as an image. Unrecognised or null types keep the unknown icon.

Two readings of a type string live side by side here. isImage, isVideo and isAudio take the text after the last dot, lowercase it and compare it with a local array of names. getChannelIcon hands the raw string to FileTypesEnum.fromTypeName, and its own comment says that this lookup needs an exact, case-sensitive match on a constant's typeName. The same attachment can therefore be classified one way and drawn another way.

The image formats show it best. The image branch of getChannelIcon lists only IMAGE, SVG and SVG_XML, so "jpg", "png" and "webp" fall to the else branch even when they are spelled exactly right. The array in isImage contains all three, as well as "jpeg" and "gif". The gap is thus more than a letter-case problem: the icon branch does not cover the formats that photos actually use.

Take "png" as an input. isImage("png") finds the name in its array and returns true, while getChannelIcon("png") returns ic_channel_unknown. With a shared classification, "png" belongs to the image category, so the check still returns true and the icon becomes ic_channel_image.

Take "voice.M4A" as a second input. isAudio reduces it to "M4A", lowercases that to "m4a" and returns true. getChannelIcon compares the whole string "voice.M4A" with the type names, matches nothing and returns the unknown icon. Under the new lookup both functions see "m4a" in the audio category, so the icon is ic_channel_audio.

This matters to callers. AttachmentsAdapter passes getExtension(item.path()) to getChannelIcon, and that keeps whatever letter case the file name has, so a local file ending in ".PDF" ends up with the unknown icon. FilesAdapter passes asset.mimeType to both the image check and the icon lookup, so it relies on the two agreeing.

The smallest repair would be to add JPG, PNG and the others to the image branch and to lowercase the argument. I don't want to stop there, because the names would still sit in three arrays plus one when expression, and the next format added to one place could be forgotten in another. A single table of categories, consulted by the icon lookup and by the three checks, removes the cause of the disagreement.

The obvious home for that table is FileTypesEnum itself, with a category on each constant. The obstacle is "gif": isImage accepts it, yet the comment there notes that the enum has no such constant. MessageFragment builds its MediaItem from getFileTypeName(filePath), and ChooseAttachmentDialogFragment sends the result of the same function to event tracking. A new constant would probably change the value they get for a GIF from "none" to "gif", and I don't want an icon fix to alter what may be stored or reported.

So I add a separate private enum, FileCategory, whose entries hold the lowercase names that belong to them, and I leave FileTypesEnum as it is. The cost is that some strings now appear both as type names and as category members. I accept that, because the two answer different questions: one gives the exact name of a type, the other says what kind of file it is. The arrays in the three checks already repeated many of those strings anyway.

SVG needs care. Today "svg" and "svg+xml" get the image icon, but isImage does not accept either of them. Merging them into the image category would make isImage("svg") true, and the image viewer and previews would then probably receive a format they have not had to handle. I give the two names a category of their own, VECTOR_IMAGE, which shares the image icon and is not what isImage tests for.

The lookup itself is FileCategory.of. It calls getExtension, lowercases the result with Locale.ROOT as the checks do today, and returns the first category that contains the name, or OTHER. The category name sets are disjoint, so their order cannot affect the answer. Null leaves getExtension as null and becomes OTHER. An empty string stays empty, and since no category contains an empty name, it becomes OTHER too. That is why the explicit isNullOrEmpty guards in the three checks are no longer needed.

I considered storing each drawable on its category, which would shorten getChannelIcon to one expression. That would read every AppResources.Drawables value when the enum is first initialised, even if the first caller only asks isImage. I have not checked how AppResources supplies those values, so I keep the when expression, which reads a drawable only when an icon is asked for, as it does now. It also needs no else branch, so a category added later without an icon fails to compile.

Existing icon results hold for every type that matched before. "zip" and "rar" share ic_channel_ziprar, "ppt" and "pptx" share ic_channel_ppt, "mpeg" and "x-m4a" stay with audio, and "pgn", "pdf" and "csv" keep their own icons. The new matches are the missing image formats, other letter cases such as "PDF", and names with a dot such as "report.pdf". A full MIME string such as "application/pdf" has no dot, so it is compared whole and still gets the unknown icon, which I leave alone because the checks read such strings the same way.

The comments need to follow the code. The one on getChannelIcon describes the exact match and says that "jpg" gets the unknown icon, so it has to be rewritten. The one on isImage should name the category that now holds the list, while still recording that "gif" is absent from FileTypesEnum. The overview at the top gains a sentence about the shared grouping, since that is the first thing someone adding a format needs to know.

Tests should pin both sides. For icons, "jpg", "PNG" and "a.gif" should give the image icon, "REPORT.PDF" the PDF icon, and null, an empty string and "exe" the unknown icon. For the checks, isImage should stay false for "svg" and "svg+xml" and true for "photo.JPG", and isVideo and isAudio should keep accepting exactly their present names. One more useful case walks every FileTypesEnum constant except NONE and asserts that its type name does not get the unknown icon, which would catch a constant added without a category.

@@ -1,7 +1,9 @@
 /*
  * Maps asset type strings to icons, categories and viewers, and downloads assets through the
  * system DownloadManager. Most type checks reduce a string to the text after its last dot, so a
- * bare type such as "png" and a file name such as "a.png" match the same way. openFile picks a
+ * bare type such as "png" and a file name such as "a.png" match the same way. The icon lookup and
+ * the image, video and audio checks share one grouping of extensions, FileCategory, so a new
+ * format has to be added there to be recognised by them. openFile picks a
  * viewer from those checks and falls back to a download for csv. downloadFile first checks
  * connectivity and, below Android 13, write permission, and asks for that permission instead of
  * downloading when it is missing. Each queued download id is recorded with its file name in a
@@ -119,21 +121,22 @@
     }
 
     /**
-     * The icon lookup needs an exact, case-sensitive match on a constant's typeName, so "jpg",
-     * "png" or "webp" get the unknown icon because only IMAGE, SVG and SVG_XML lead to the image
-     * icon; null also gives the unknown icon.
+     * The icon follows the category of the extension, ignoring case, so "png", "REPORT.PDF" and
+     * "voice.M4A" get the image, PDF and audio icons. A type outside every category, including
+     * null, gets the unknown icon.
      */
     fun getChannelIcon(type: String?): Int {
-        return when(FileTypesEnum.fromTypeName(type)) {
-            FileTypesEnum.PGN -> AppResources.Drawables.ic_channel_pgn
-            FileTypesEnum.PDF -> AppResources.Drawables.ic_channel_pdf
-            FileTypesEnum.ZIP,FileTypesEnum.RAR -> AppResources.Drawables.ic_channel_ziprar
-            FileTypesEnum.PPT,FileTypesEnum.PPTX -> AppResources.Drawables.ic_channel_ppt
-            FileTypesEnum.VIDEO,FileTypesEnum.MP4 -> AppResources.Drawables.ic_channel_video
-            FileTypesEnum.MP3,FileTypesEnum.WAV,FileTypesEnum.M4A,FileTypesEnum.X_M4A,FileTypesEnum.MPEG,FileTypesEnum.AUDIO -> AppResources.Drawables.ic_channel_audio
-            FileTypesEnum.IMAGE,FileTypesEnum.SVG,FileTypesEnum.SVG_XML -> AppResources.Drawables.ic_channel_image
-            FileTypesEnum.CSV -> AppResources.Drawables.ic_channel_csvicon
-            else -> AppResources.Drawables.ic_channel_unknown
+        // There is no else branch, so a new category does not compile until it has an icon.
+        return when (FileCategory.of(type)) {
+            FileCategory.PGN -> AppResources.Drawables.ic_channel_pgn
+            FileCategory.PDF -> AppResources.Drawables.ic_channel_pdf
+            FileCategory.ARCHIVE -> AppResources.Drawables.ic_channel_ziprar
+            FileCategory.PRESENTATION -> AppResources.Drawables.ic_channel_ppt
+            FileCategory.VIDEO -> AppResources.Drawables.ic_channel_video
+            FileCategory.AUDIO -> AppResources.Drawables.ic_channel_audio
+            FileCategory.IMAGE, FileCategory.VECTOR_IMAGE -> AppResources.Drawables.ic_channel_image
+            FileCategory.CSV -> AppResources.Drawables.ic_channel_csvicon
+            FileCategory.OTHER -> AppResources.Drawables.ic_channel_unknown
         }
     }
 
@@ -177,6 +180,38 @@
              */
             fun fromTypeName(value:String?) : FileTypesEnum =
                 values().firstOrNull { it.getTypeName() == value } ?: NONE
+        }
+    }
+
+    /**
+     * Groups lowercase extensions and bare type names by the kind of file they stand for. No name
+     * belongs to two categories, and OTHER is the result for anything unmatched.
+     */
+    private enum class FileCategory(vararg names: String) {
+        IMAGE("image", "jpg", "jpeg", "png", "webp", "gif"),
+
+        // Shares the image icon, but isImage does not accept these types.
+        VECTOR_IMAGE("svg", "svg+xml"),
+        VIDEO("video", "mp4"),
+        AUDIO("audio", "mp3", "wav", "m4a", "x-m4a", "mpeg"),
+        PGN("pgn"),
+        PDF("pdf"),
+        ARCHIVE("zip", "rar"),
+        PRESENTATION("ppt", "pptx"),
+        CSV("csv"),
+        OTHER;
+
+        private val typeNames = names.toSet()
+
+        companion object {
+            /**
+             * Accepts a bare type or a file name in any letter case, so "mp4" and "clip.MP4" both
+             * give VIDEO; null and empty input give OTHER.
+             */
+            fun of(type: String?): FileCategory {
+                val extension = getExtension(type)?.lowercase(Locale.ROOT) ?: return OTHER
+                return values().firstOrNull { extension in it.typeNames } ?: OTHER
+            }
         }
     }
 
@@ -282,49 +317,25 @@
     }
 
     /**
-     * Compares the lowercased extension with each listed name, so "photo.JPG", "png" and "image"
-     * all pass; "gif" passes here even though the enum has no such constant.
+     * Looks the lowercased extension up in FileCategory.IMAGE, so "photo.JPG", "png" and "image"
+     * all pass; "gif" passes here even though FileTypesEnum has no such constant.
      */
     fun isImage(type: String?): Boolean {
-        if (type.isNullOrEmpty()) return false
-        val imagExtensions = arrayOf("jpg", "png", "gif", "jpeg", "webp", "image")
-        imagExtensions.forEach {
-            val extention = getExtension(type)?.lowercase(Locale.ROOT)
-            if (extention.equals(it)) {
-                return true
-            }
-        }
-        return false
+        return FileCategory.of(type) == FileCategory.IMAGE
     }
 
     /**
      * Uses the same pattern as isImage, accepting "mp4" or "video" after lowercasing.
      */
     fun isVideo(type: String?): Boolean {
-        if (type.isNullOrEmpty()) return false
-        val videoExtensions = arrayOf("mp4", "video")
-        videoExtensions.forEach {
-            val extention = getExtension(type)?.lowercase(Locale.ROOT)
-            if (extention.equals(it)) {
-                return true
-            }
-        }
-        return false
+        return FileCategory.of(type) == FileCategory.VIDEO
     }
 
     /**
      * The audio names mirror the enum's audio constants, so "voice.M4A" and "x-m4a" both pass.
      */
     fun isAudio(type: String?): Boolean {
-        if (type.isNullOrEmpty()) return false
-        val videoExtensions = arrayOf("mp3", "wav", "m4a", "x-m4a", "mpeg", "audio")
-        videoExtensions.forEach {
-            val extention = getExtension(type)?.lowercase(Locale.ROOT)
-            if (extention.equals(it)) {
-                return true
-            }
-        }
-        return false
+        return FileCategory.of(type) == FileCategory.AUDIO
     }
 
     /**
